Revoking the suspension of a process instance leaves data behind when that instance has already finished. Its dead letter jobs go back to the executable jobs, but the duration rows that mark it as suspended by a user stay, because they are only removed while the instance is still running. A later activation by user can then still pick up an instance that no longer exists at runtime. Revoking should clear those rows for finished instances too. Running instances, and jobs that belong to no instance, must behave as they do now.

The revoke does three things once it knows the instance id: it activates the instance, deletes the duration rows whose errortype is ERRORTYPE_SUSPEND_BY_USER, and moves the dead letter jobs. The first two sit under one condition, which asks both that procInstId is not empty and that the execution entity manager still finds a row for it. The job loop comes after that block and is not guarded by it.

The second half of that condition makes sense for activation, since there is nothing to activate once the execution row is gone. It makes no sense for the duration rows. They are matched by processinstanceid and errortype through a different entity manager, and nothing in that filter needs a runtime execution. The comment beside the delete even gives its purpose: a later activation by user should no longer pick the instance up. A finished instance is where being picked up is least useful, yet it is the one that keeps its rows. The cause is two steps with different preconditions sharing one check.

Take instance 5001 with one dead letter job and one suspended-by-user row, its execution already gone, perhaps because someone ended it while it was suspended. Under the present lines findById(5001) gives null, the whole block is skipped, the job is moved, and the row for 5001 remains. Under the new lines the activation is still skipped, but the row is deleted and then the job is moved. If 5001 has no dead letter jobs at all, today's call changes nothing and returns normally, so the caller believes the suspension is revoked while the row is still there; afterwards the row is gone.

For a running instance, say 5002, nothing changes. findById returns an execution, ActivateProcessInstanceCmd runs, the rows are deleted, and the jobs follow. I keep that order on purpose. Activation also ends the manual suspensions, and it probably works on duration data to do so, so deleting rows ahead of it could take something away that it expects to find. Both steps also stay ahead of the job loop, so jobs only return to the executable side once the instance has been dealt with.

The non-empty check on procInstId has to keep covering both steps. A dead letter job may carry no instance id, and then procInstId is empty after it is read from the job. Letting the delete run with an empty value would filter on an empty processinstanceid, which at best matches nothing and at worst matches rows that have nothing to do with this job. So the outer condition asks only whether there is an instance id, and the execution lookup moves inside, next to the activation that it really guards.

Another way would be to make the activation by user skip instances without an execution. That would hide the leftover rows rather than remove them, and any other reader of the same rows would need the same care. Refusing to revoke a finished instance would be worse, because the present code deliberately still moves its jobs. Deleting here completes what this command already promises.

I would split the two steps into small private methods, one that activates only if the execution is still there and one that deletes the rows. The different preconditions are then stated where they apply, and it is harder to fold them back under one check by accident. The filters, the constant and the activation call stay exactly as they are. Several comments tie the cleanup to activation or mention activation alone, including the class description, so they need to say that the rows go for finished instances as well.

Callers do not have to change. The management service passes both ids on, and another command passes null for the job with only the instance id; both get the same result for running instances. The one difference they can notice is that the suspended-by-user rows of a finished instance disappear. If some report reads those rows for finished instances it would lose them, which still has to be checked, but a running instance already loses its rows on revoke, so the treatment becomes consistent.

A test should pin down four cases: a finished instance with a dead letter job loses its suspended-by-user rows, is not activated, and has its job moved; a finished instance without jobs still loses its rows; a running instance is activated before its rows are deleted; and a job with an empty instance id is moved with no activation and no delete. It is also worth asserting that rows of another errortype on the same finished instance survive, since the filter on errortype is what keeps the cleanup narrow.

@@ -4,7 +4,7 @@
  * the two ids. A job id wins, and its instance is read from the job; otherwise every dead letter
  * job of the given instance is taken. The instance is activated and its suspended-by-user duration
  * rows are deleted before the jobs are moved. Activation happens only while the instance still has
- * a runtime execution row.
+ * a runtime execution row; the duration rows are deleted for a finished instance as well.
  */
 package kd.bos.workflow.engine.impl.cmd.management;
 
@@ -21,8 +21,9 @@
 
 /**
  * Takes a process instance out of its suspension: the given dead letter job (or every dead letter
- * job of the given instance) goes back to the executable jobs, and the
- * instance is activated, its manual suspensions ending now and its suspension by user removed.
+ * job of the given instance) goes back to the executable jobs. The instance is activated if it is
+ * still running, its manual suspensions ending now, and its suspension by user is removed whether
+ * it is still running or already finished.
  */
 public class RevokeSuspendProcessInstanceCmd implements Command<Void> {
 
@@ -55,23 +56,20 @@
             }
             deadLetterJobs.add(job);
             // The job's instance overrides any processInstanceId passed alongside, so the
-            // activation below always matches the job being moved.
+            // activation and the duration cleanup below always match the job being moved.
             procInstId = job.getProcessInstanceId();
         } else if (WfUtils.isNotEmpty(procInstId)) {
-            // An instance without dead letter jobs is still activated below; the job loop then has
-            // nothing to move.
+            // An instance without dead letter jobs still goes through the activation and the
+            // duration cleanup below; the job loop then has nothing to move.
             deadLetterJobs.addAll(commandContext.getDeadLetterJobEntityManager().findJobsByProcessInstanceId(procInstId));
         } else {
             throw new WFIllegalArgumentException("deadLetterJobId and processInstanceId are both empty");
         }
-        // A finished instance has no execution row, so only its jobs are moved and no activation
-        // is tried; a job whose instance id is empty also skips activation.
-        if (WfUtils.isNotEmpty(procInstId) && commandContext.getExecutionEntityManager().findById(procInstId) != null) {
-            new ActivateProcessInstanceCmd(procInstId).execute(commandContext);
-            // Matches the duration rows SetProcessInstanceStateByUserIdCmd inserts on suspension,
-            // so a later activation by user no longer picks this instance up.
-            commandContext.getDurationDetailEntityManager().deleteByFilters(new QFilter("processinstanceid", "=", procInstId),
-                    new QFilter("errortype", "=", SetProcessInstanceStateByUserIdCmd.ERRORTYPE_SUSPEND_BY_USER));
+        // A job whose instance id is empty has no instance to activate and no duration rows to
+        // delete; it is only moved.
+        if (WfUtils.isNotEmpty(procInstId)) {
+            activateIfRunning(commandContext, procInstId);
+            deleteSuspendByUserDurations(commandContext, procInstId);
         }
         for (DeadLetterJobEntity deadLetterJob : deadLetterJobs) {
             // Each job leaves the dead letter jobs with RETRIES fresh retries.
@@ -79,4 +77,24 @@
         }
         return null;
     }
+
+    /**
+     * Activates the instance while it still has a runtime execution row. A finished instance has
+     * none, so no activation is tried for it.
+     */
+    private void activateIfRunning(CommandContext commandContext, Long procInstId) {
+        if (commandContext.getExecutionEntityManager().findById(procInstId) != null) {
+            new ActivateProcessInstanceCmd(procInstId).execute(commandContext);
+        }
+    }
+
+    /**
+     * Deletes the duration rows SetProcessInstanceStateByUserIdCmd inserts on suspension, so a
+     * later activation by user no longer picks this instance up. The rows can outlive the
+     * execution row, so this does not depend on the instance still running.
+     */
+    private void deleteSuspendByUserDurations(CommandContext commandContext, Long procInstId) {
+        commandContext.getDurationDetailEntityManager().deleteByFilters(new QFilter("processinstanceid", "=", procInstId),
+                new QFilter("errortype", "=", SetProcessInstanceStateByUserIdCmd.ERRORTYPE_SUSPEND_BY_USER));
+    }
 }
